The server and voucher row on the game detail page can only take its game data once. Handing it data a second time puts another server card in the row and then crashes, because the voucher block already sits there. An entry that turns grey after being active also keeps reacting to taps. The row should accept fresh data any number of times, always showing one server card on the left and one voucher and gift block on the right, both matching the latest data. Greyed voucher and gift entries must not respond to taps. The first display should stay as it is.

The row is written as if `setSoftData` runs exactly once. It calls `bindServiceInfo` and then `bindVoucherEntry`, and each of them finishes with an `addView`. Nothing checks whether the row already has content, and the comment above the method even says that each call adds new children. That is fine for the first display and wrong for every display after it.

The two halves fail differently. `bindServiceInfo` gets a freshly inflated card from `createServerItemView` every time, so a second call simply appends one more card. `bindVoucherEntry` adds `binding.root`, which is the same view each time. Android refuses to add a view that already has a parent, so the second call ends in an IllegalStateException. The extra card is therefore only a brief symptom; the crash is what stops a refresh.

Let me trace it with values. The first call carries a normal server with an `openTime` of 1700000000. The row ends up with two children, the card at index 0 and the block at index 1. A second call carries an `openTime` of 1700086400, a day later. Under the present lines a new card goes in at index 2, after the block, and then adding `binding.root` throws. Under the new lines the row still has two children, and the card at index 0 shows the date for 1700086400.

I know that the widget factory constructs this view with just a context and puts it in a list. Whether the page passes data to the same instance more than once still has to be checked, but a page that reloads its game data probably wants to. Either way the method looks repeatable to its callers and is not, so I want it to hold up.

The cheapest way out is `removeAllViews` at the top of `setSoftData`. It stops the crash, but it throws away and reinflates the card on each refresh, and it does nothing about listeners left on the voucher block, which survives in the binding. The block is already a long-lived view that gets restyled; the card is the odd one out. I prefer to make the card behave the same way: one instance, held in a field together with its title, subtitle and icon views, and given new content on each call.

That turns `createServerItemView` into `showServerCard`, which writes to the held views and returns nothing. The three branches of `bindServiceInfo` keep their texts, events and report numbers and only change which function they call. Since every branch passes a listener, the parameter no longer needs to be nullable, and each call replaces the previous card's listener. A card that was a reminder and becomes a normal server therefore stops posting the reminder event.

The `enable` parameter goes away as well. All three branches pass true, and the two arms of the `if` inside the function set identical colours, `common_272b37` for the title and `common_5f6672` for the subtitle. I keep those two calls without the condition. The coloured span on the reminder subtitle lives in the text itself, so replacing the text removes it and a later card does not inherit that colour.

The icon needs a little care because the card is now reused. The reminder branch passes null and hides the icon view; the other two pass a drawable. `showServerCard` sets the visibility in both arms, so going from reminder to normal brings the icon back, and going the other way hides it. The old drawable may stay inside the hidden view, which is harmless since it is replaced before the view is shown again.

Attaching moves into one place, `attachContent`, which returns early if `binding.root` already has a parent. It adds the card and then the block with the same layout parameters as today: width 0 with weight 1, 64dp high and an 8dp right margin for the card, wrap-content both ways for the block. Having both `addView` calls side by side also makes the left and right order obvious, instead of depending on which bind function runs first.

I considered attaching both views in `init`, which would need no check at all. But then the row would show an unfilled card and block before any data arrives, whereas today it is empty until `setSoftData` runs. So I attach at the end of the first `setSoftData`, after both halves are filled in. The views themselves can be created with the object, as the binding already is.

Reusing the block exposes a second problem. In `bindVoucherEntry` the enabled branch installs `clickListener`, while the grey branch only changes the icon and the title colour. Suppose the first data enables the voucher and the second does not. If the crash alone were fixed, the entry would look grey but a tap would still run the first listener. With the new lines the grey branch clears the listener, so a tap does nothing there.

The gift entry has the same gap, and it can be reached today without `setSoftData` being involved, because `setSoftDataEx` binds it on every call. A first call with a gift link installs a handler that ends in report 1708; a later call with null greys the entry and leaves that handler in place. The handler probably reads the link again when tapped, in which case it would run against missing data. Clearing it in the grey branch closes that path.

Passing null to `setOnClickListener` is not quite enough, since Android marks the view clickable whenever a listener is set, null included. So the small helper `clearClick` also sets `isClickable` to false. A greyed entry then neither reacts nor shows a press effect. If the layout happens to declare these entries clickable, a greyed one now lets the touch pass to its parent, which I am content with. Enabling the entry again goes through `setOnClickListener`, which makes it clickable once more.

A test should call `setSoftData` twice with different servers and assert that there are exactly two children, the card first, with the title and subtitle of the second data. It should go from the reminder case to a normal server and check that the icon is visible and a tap posts the normal event. For the entries, it should go from enabled to grey and check `hasOnClickListeners` is false, then enable again and check it is true. One more case is worth pinning: before the first `setSoftData`, even after `setSoftDataEx`, the row has no children.

@@ -44,9 +44,25 @@
 
     /**
      * Inflated in init without a parent; it becomes a child of this layout only when
-     * bindVoucherEntry adds binding.root.
+     * attachContent adds binding.root.
      */
     private val binding: ViewGameDetailModuleSubVoucherGiftBinding
+
+    /**
+     * The one server card, refilled by showServerCard on every setSoftData. Inflating with a null
+     * root ignores the root's XML layout params, so attachContent supplies them through addView.
+     */
+    private val serverCard: View = LayoutInflater.from(context)
+            .inflate(R.layout.view_game_detail_module_sub_server_view, null, false)
+
+    private val serverTitleView: TextView =
+            serverCard.findViewById(R.id.tv_game_detail_sub_module_server_title)
+
+    private val serverSubTitleView: TextView =
+            serverCard.findViewById(R.id.tv_game_detail_sub_module_server_sub_title)
+
+    private val serverIconView: ImageView =
+            serverCard.findViewById(R.id.iv_game_detail_sub_module_server_right)
 
     /**
      * Read only by the app-store channel's voucher click handler, through host!!.activity.
@@ -88,8 +104,8 @@
 
     /**
      * The gift URL doubles as the enabled flag: a non-empty URL gives the normal icon, dark text
-     * and a click handler, and an empty or missing one gives the grey icon and text with no
-     * handler set here.
+     * and a click handler, and an empty or missing one gives the grey icon and text and clears any
+     * handler left by an earlier call.
      */
     private fun bindGiftLayout() {
         val title = softDataEx?.gameGiftInfo?.gameGiftUrl
@@ -123,6 +139,7 @@
                 }.report(1708)
             }
         } else {
+            clearClick(binding.gameDetailSubGiftLayout)
             binding.giftIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_game_detail_sub_module_gift_gray))
             binding.giftTitle.setTextColor(resources.getColor(R.color.common_979ca5))
         }
@@ -137,7 +154,6 @@
      */
     private fun bindServiceInfo() {
         val serviceInfo = softData!!.fill
-        val itemView: View
         if (serviceInfo.type == 1) {
             val title: CharSequence
             val subTitle: CharSequence
@@ -151,7 +167,7 @@
                 subTitle = SpannableString(serviceInfo.description)
             }
 
-            itemView = createServerItemView(title, subTitle, true, View.OnClickListener {
+            showServerCard(title, subTitle, View.OnClickListener {
                 EventBus.getDefault().post(ShowSpecialOpenServerEvent(softData!!.id, serviceInfo.description))
 
                 createStatBuilder().report(1750)
@@ -162,30 +178,22 @@
             val color = context.resources.getColor(R.color.game_detail_server_no_service_color)
             val foregroundColorSpan = ForegroundColorSpan(color)
             subTitle.setSpan(foregroundColorSpan, 0, subTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView = createServerItemView(SpannableUtils.boldText("未获取到开服信息"),
-                    subTitle, true, View.OnClickListener {
+            showServerCard(SpannableUtils.boldText("未获取到开服信息"),
+                    subTitle, View.OnClickListener {
                 EventBus.getDefault().post(ShowOpenServerRemindMeEvent(softData!!.id))
                 createStatBuilder().report(1749)
             }, null)
         } else {
             // Here timeType only decides the format: a value of 1 shows the full date and time,
             // and any other value shows only the month and day.
-            itemView = createServerItemView(SpannableUtils
+            showServerCard(SpannableUtils
                     .boldText(formatTime(serviceInfo.openTime * 1000L, serviceInfo.timeType == 1)),
-                    SpannableString(serviceInfo.serverName), true, View.OnClickListener {
+                    SpannableString(serviceInfo.serverName), View.OnClickListener {
                 EventBus.getDefault().post(ShowNormalOpenServerEvent(softData!!.id))
 
                 createStatBuilder().report(1750)
             }, resources.getDrawable(R.drawable.icon_game_detail_module_server))
         }
-        // A width of 0 with weight 1 lets the card take all the width left over by the
-        // wrap-content voucher block. Its height is fixed at 64dp, with an 8dp gap before the
-        // block.
-        val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        lp.weight = 1f
-        lp.height = ScreenUtils.dpToPxInt(context, 64f)
-        lp.rightMargin = ScreenUtils.dpToPxInt(context, 8f)
-        addView(itemView, lp)
     }
 
     /**
@@ -238,14 +246,37 @@
 
             binding.voucherLayout.setOnClickListener(clickListener)
         } else {
+            clearClick(binding.voucherLayout)
             binding.voucherIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_game_detail_sub_module_voucher_gray))
             binding.gameDetailSubVoucherTitle.setTextColor(resources.getColor(R.color.common_979ca5))
         }
-
-        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // This call runs after bindServiceInfo's addView, so the block is always the last child,
-        // on the right of the card.
-        addView(binding.root, lp)
+    }
+
+    /**
+     * Adds the server card and then the voucher block, so the block is the last child, on the
+     * right of the card. Once they are attached, further calls do nothing.
+     */
+    private fun attachContent() {
+        if (binding.root.parent != null) return
+
+        // A width of 0 with weight 1 lets the card take all the width left over by the
+        // wrap-content voucher block. Its height is fixed at 64dp, with an 8dp gap before the
+        // block.
+        val cardParams = LayoutParams(0, ScreenUtils.dpToPxInt(context, 64f))
+        cardParams.weight = 1f
+        cardParams.rightMargin = ScreenUtils.dpToPxInt(context, 8f)
+        addView(serverCard, cardParams)
+
+        addView(binding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Stops a greyed entry from reacting to taps. setOnClickListener makes a view clickable even
+     * when it is given null, so the flag is reset after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -266,37 +297,25 @@
         return builder
     }
 
-    private fun createServerItemView(title: CharSequence, subTitle: CharSequence, enable: Boolean,
-                                     onClickListener: OnClickListener?, icon: Drawable?): View {
-        // Inflating with a null root ignores the root's XML layout params, so the caller supplies
-        // them through addView.
-        val infoView = LayoutInflater.from(context).inflate(R.layout.view_game_detail_module_sub_server_view,
-                null, false)
-
-        val titleView = infoView.findViewById<TextView>(R.id.tv_game_detail_sub_module_server_title)
-        val subTitleView = infoView.findViewById<TextView>(R.id.tv_game_detail_sub_module_server_sub_title)
-        val iconView = infoView.findViewById<ImageView>(R.id.iv_game_detail_sub_module_server_right)
-
-        titleView.text = title
-        subTitleView.text = subTitle
-
-        if (enable) {
-            titleView.setTextColor(resources.getColor(R.color.common_272b37))
-            subTitleView.setTextColor(resources.getColor(R.color.common_5f6672))
-        } else {
-            titleView.setTextColor(resources.getColor(R.color.common_272b37))
-            subTitleView.setTextColor(resources.getColor(R.color.common_5f6672))
-        }
-        if (onClickListener != null) {
-            infoView.setOnClickListener(onClickListener)
-        }
+    /**
+     * Fills the server card, replacing the texts, click handler and icon of any earlier call. A
+     * null icon hides the icon view.
+     */
+    private fun showServerCard(title: CharSequence, subTitle: CharSequence,
+                               onClickListener: OnClickListener, icon: Drawable?) {
+        serverTitleView.text = title
+        serverSubTitleView.text = subTitle
+        serverTitleView.setTextColor(resources.getColor(R.color.common_272b37))
+        serverSubTitleView.setTextColor(resources.getColor(R.color.common_5f6672))
+
+        serverCard.setOnClickListener(onClickListener)
+
         if (icon != null) {
-            iconView.visibility = VISIBLE
-            iconView.setImageDrawable(icon)
-        } else {
-            iconView.visibility = GONE
-        }
-        return infoView
+            serverIconView.visibility = VISIBLE
+            serverIconView.setImageDrawable(icon)
+        } else {
+            serverIconView.visibility = GONE
+        }
     }
 
     /**
@@ -314,7 +333,7 @@
     init {
         orientation = HORIZONTAL
 
-        // Inflated without a parent so that bindVoucherEntry can attach it with its own
+        // Inflated without a parent so that attachContent can attach it with its own
         // wrap-content params.
         binding = ViewGameDetailModuleSubVoucherGiftBinding.inflate(LayoutInflater.from(context))
     }
@@ -326,8 +345,8 @@
     }
 
     /**
-     * The server card and the voucher block are both added here, each call adding them as new
-     * children in that order.
+     * May be called again with fresh data: every call refills the server card and the voucher
+     * block, and only the first one adds them as children, once both are filled.
      */
     override fun setSoftData(softData: Payload2) {
         this.softData = softData
@@ -335,6 +354,7 @@
 
         bindServiceInfo()
         bindVoucherEntry()
+        attachContent()
     }
 
     /**
